The computer player judges a position by material, a little for pawns advancing and for pieces near the centre, and it always keeps its king away from the centre. In endings this plays badly. The king stays on the edge instead of helping, so king-and-pawn endings are misplayed. Pawn structure means nothing to the engine: it doubles or isolates pawns freely and values a passed pawn like any other. The evaluation should let the king come forward as the pieces come off. It should also penalise doubled and isolated pawns and reward passed pawns, more so in the ending.

The evaluation is a single pass over the 64 squares. For every occupied square it adds the piece value from pieceValues plus a bonus, with the sign of the piece, and at the end it flips the total for the side to move. The bonus for a pawn is 8 per rank advanced (rank - 1 for a white pawn, 6 - rank for a black one). The king gets minus the centre term, and every other piece gets the centre term. The centre term is 10 * (3 - max(|2·file - 7|, |2·rank - 7|) / 2), so it runs from 0 on the edge to 30 on the four middle squares.

Two weaknesses follow from this. The first is that the king's penalty for the centre never changes. With only kings and pawns left, a centralised king is worth about a pawn, yet here it still counts as 30 below a cornered king, so the search prefers to leave it out of play. The second is that a pawn's worth depends only on its rank. Two pawns on one file, a pawn with no friends on the neighbouring files and a pawn nobody can stop all score the same at the same rank. A depth of two plies per level number, plus quiescence on captures and promotions, cannot see these long-term factors, so the evaluation must carry them.

I plan to give the evaluation a notion of game phase and a small pawn-structure term, and keep everything else. The phase comes from the material other than pawns and kings on the board. At the start that is 2 · (2·320 + 2·330 + 2·500 + 900) = 6400. I write it as an expression of pieceValues so that MoveOrderComparator, which also reads pieceValues, and the phase can never disagree. After promotions the material can exceed that figure, so I cap it with Math.min.

I want a tapered king term rather than a switch at some material threshold. A hard threshold makes the king's bonus jump from -30 to +30 across one exchange. The search would then trade, or avoid a trade, for the sake of the king square rather than the position. The tapered term is centre · (FULL_MATERIAL - 2·phase) / FULL_MATERIAL. It equals -centre with all pieces on, 0 at half, and +centre with none. Java's integer division truncates toward zero, and both kings use the same expression with opposite signs, so the result stays symmetric.

For the pawns I need the count of each side's pawns per file before scoring any pawn. That needs a first pass over the board, and the same pass can sum the material for the phase. Empty squares have kind 0 and pieceValues[0] is 0, so summing every non-pawn, non-king kind is harmless. The second pass is the existing loop, and only the bonus line inside it changes, into an if-chain. Pawns go to a new helper, kings to the tapered term, and everything else keeps the centre term.

The pawn helper starts from the old 8 · steps, so the advancement term stays as it is. It subtracts a doubled-pawn penalty when the pawn's file holds more than one pawn of its side. That charges each pawn on the file, so a doubled pair costs twice the constant. It subtracts an isolated-pawn penalty when the neighbouring files have none, treating the a- and h-file edges as empty. If the pawn is passed, it adds PASSED_PAWN · steps², scaled by (2·FULL_MATERIAL - phase) / FULL_MATERIAL. That factor runs from one with all pieces on to two with none. The square makes a pawn on the sixth or seventh rank matter far more than one on the third, which matches how urgently such pawns must be stopped. I pick 12 for doubled, 15 for isolated and 4 for the passed factor. They are small next to the 100 of a pawn, so material still decides.

A separate predicate decides whether a pawn is passed. It walks the squares ahead of the pawn, 8 up for white and 8 down for black, until it leaves the board. On each rank it looks at the pawn's own file and the files beside it, clamped to 0..7, for a pawn of the other colour, which is -1 for white's pawns and 1 for black's. The sign convention is the one the existing code uses: piece > 0 is white's, and a white pawn's steps are rank - 1. Both helpers take the Board and read position.board as the existing loop does, so I rely only on indexing that array, not on its element type.

I considered caching pawn structure or tracking the file counts in Board. That would mean changing a class other code depends on, and a hash table of pawn scores is a separate optimisation. The extra work per call is one more pass of 64 squares plus at most a few dozen lookups per passed-pawn test. That is modest even though quiesce calls evaluate at every node.

Take the start position first. The material is 6400, so phase is 6400 and the king term is centre · (6400 - 12800) / 6400 = -centre, the same as today. A king on e1 sits at square 4 with max(1, 7) / 2 = 3, so its centre term is 0 either way. Every pawn has steps 0. None is doubled. None is isolated, since even the a- and h-pawns have a neighbour. None is passed, since enemy pawns stand ahead on its own file. So every pawn bonus is 0, as before, and the start position still evaluates to 0.

Now take white king e4, white pawn e5 and black king only. The material is 0, so phase is 0. The king on square 28 has file 4 and rank 3, so max(1, 1) / 2 = 0 and its centre term is 30. Today it scores -30; with the change it scores +30. The pawn on square 36 has rank 4 and steps 3. Today its bonus is 24. With the change it is 24, minus 15 for being isolated, plus 4 · 9 · 12800 / 6400 = 72 for being passed, which gives 81. The two together put the position about a pawn higher than today, which is roughly how much a centralised king and a free pawn are worth there.

For edge cases: a pawn on its last rank cannot exist after promotion, but nothing breaks if one appears, since the step count only gets squared. The ahead loop stops at 0 or 64, so a pawn on the seventh rank counts as passed at once, which is right. Promotions can push the material past 6400, and the cap keeps the phase at the opening end. The passed-pawn product stays far below int range, at most about 4 · 25 · 12800.

Nothing outside the evaluation changes. search, quiesce, the mate scores, the repetition draw and findMove's iterative deepening stay as they are, and so do pieceValues and fromNumber. The comment above evaluate, which says the king keeps away from the centre, becomes false and has to say the king moves in as the pieces go and what the pawn terms are. The existing test that expects the move from 39 to 53 at ZOR is probably a mate, which the search finds through MATE scores whatever the evaluation says, but that still has to be checked.

Tests should pin down a few things. The evaluation of the start position must stay 0, which a search test can check indirectly by keeping the existing legality assertions. In a king-and-pawn ending the engine should move its king toward the centre. Given a choice between recapturing to double pawns or not, it should avoid doubling. It should push a passed pawn rather than make a waiting king move when nothing else differs.

@@ -15,6 +15,19 @@
     public static final int[] pieceValues = {0, 100, 320, 330, 500, 900, 0};
 
     private static final int MATE = 100000;
+
+    /** The pieces but pawns and kings of both sides at the start: the opening end of the game phase. */
+    private static final int FULL_MATERIAL =
+            2 * (2 * pieceValues[2] + 2 * pieceValues[3] + 2 * pieceValues[4] + pieceValues[5]);
+
+    /** Taken off each pawn sharing its file with another pawn of its side. */
+    private static final int DOUBLED_PAWN = 12;
+
+    /** Taken off each pawn with no pawn of its side on the files beside it. */
+    private static final int ISOLATED_PAWN = 15;
+
+    /** A passed pawn gains this times the square of its steps forward, up to twice that with the pieces gone. */
+    private static final int PASSED_PAWN = 4;
 
     /** The level with that number; ORTA for any other number. */
     public static Difficulty fromNumber(int number) {
@@ -117,9 +130,24 @@
         return alpha;
     }
 
-    // Material, plus a little for pawns moving up and for pieces (the king: away from) the centre;
-    // seen from the side to move.
+    // Material, plus a little for pawns moving up and for pieces near the centre, seen from the side
+    // to move. The king keeps away from the centre while the pieces are on and walks to it as they go.
+    // Pawns lose for being doubled or isolated and gain for being passed, the more the further they
+    // stand and the fewer pieces are left.
     private static int evaluate(Board position) {
+        int[][] pawnFiles = new int[2][8];
+        int material = 0;
+        for (int square = 0; square < 64; square++) {
+            int piece = position.board[square];
+            int kind = Math.abs(piece);
+            if (kind == 1) {
+                pawnFiles[piece > 0 ? 0 : 1][square & 7]++;
+            } else if (kind != 6) {
+                material += pieceValues[kind];
+            }
+        }
+        // 0 with the pieces all gone, FULL_MATERIAL with none of them taken (or more, after promotions)
+        int phase = Math.min(material, FULL_MATERIAL);
         int score = 0;
         for (int square = 0; square < 64; square++) {
             int piece = position.board[square];
@@ -127,10 +155,53 @@
                 int kind = Math.abs(piece);
                 int rank = square >> 3;
                 int centre = 10 * (3 - Math.max(Math.abs(2 * (square & 7) - 7), Math.abs(2 * rank - 7)) / 2);
-                int bonus = kind == 1 ? 8 * (piece > 0 ? rank - 1 : 6 - rank) : kind == 6 ? -centre : centre;
+                int bonus;
+                if (kind == 1) {
+                    bonus = pawnBonus(position, pawnFiles, square, piece > 0, phase);
+                } else if (kind == 6) {
+                    bonus = centre * (FULL_MATERIAL - 2 * phase) / FULL_MATERIAL;
+                } else {
+                    bonus = centre;
+                }
                 score += Integer.signum(piece) * (pieceValues[kind] + bonus);
             }
         }
         return position.sideToMove == Color.BEYAZ ? score : -score;
     }
+
+    // The pawn's worth beyond its material: 8 a step forward, less for sharing its file with another
+    // pawn of its side or for having none of them on the files beside it, and, when no enemy pawn
+    // stands ahead of it on its own or a neighbouring file, more by the square of its steps, up to
+    // twice that as the pieces go.
+    private static int pawnBonus(Board position, int[][] pawnFiles, int square, boolean white, int phase) {
+        int file = square & 7;
+        int steps = white ? (square >> 3) - 1 : 6 - (square >> 3);
+        int[] own = pawnFiles[white ? 0 : 1];
+        int bonus = 8 * steps;
+        if (own[file] > 1) {
+            bonus -= DOUBLED_PAWN;
+        }
+        if ((file == 0 || own[file - 1] == 0) && (file == 7 || own[file + 1] == 0)) {
+            bonus -= ISOLATED_PAWN;
+        }
+        if (isPassed(position, square, white)) {
+            bonus += PASSED_PAWN * steps * steps * (2 * FULL_MATERIAL - phase) / FULL_MATERIAL;
+        }
+        return bonus;
+    }
+
+    // No enemy pawn on the squares ahead of this pawn, on its own file or the files beside it.
+    private static boolean isPassed(Board position, int square, boolean white) {
+        int file = square & 7;
+        int enemy = white ? -1 : 1;
+        int step = white ? 8 : -8;
+        for (int ahead = square + step; ahead >= 0 && ahead < 64; ahead += step) {
+            for (int side = Math.max(0, file - 1); side <= Math.min(7, file + 1); side++) {
+                if (position.board[(ahead & ~7) | side] == enemy) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
